The privacy policy and user agreement pages can be opened either in the standard web activity or in the empty one, but the member service agreement and pages opened through `jumpMyWebView` always go to the standard activity. A page opened by address also cannot be given a title, although the legal pages all have one. Callers should be able to choose the empty activity for these two kinds of page as well, and to supply an optional title for a page opened by address. Everything existing callers pass today must keep opening exactly what it opens now.

The choice between the two web activities exists for only some of the pages. `jumpPrivacy` and `jumpAgreement` take `isPre` and go to `/app/EmptyWebViewActivity` when it is true, otherwise to `/app/WebViewActivity`. `jumpMemberPrivacy` takes no argument and builds the standard route directly, and `jumpMyWebView` takes nothing but the address and does the same. A screen that needs the empty activity for either of those two has no way to ask for it here.

The title has a similar gap. The three legal pages pass a "title" extra next to "web_url", while `jumpMyWebView` passes only "web_url". A caller that knows what its page should be called has nowhere to put that name. How the activities behave when the extra is missing is decided in their own code, so I make no assumption about it; I only want a caller to be able to send the value the legal pages already send.

The need for the empty route is real in this program: the agreement dialog opens the user agreement and the privacy policy with `true`, while the login and about screens call the same methods with no argument. Judging by the parameter name, the empty activity is probably meant for a moment before consent or full start-up. If the member agreement or an arbitrary page is ever linked from such a place, it should be able to take the same path.

The most direct way would be to copy the existing if/else into the two methods that lack it. That pattern spells out the whole navigation twice per page, once for each route, with identical extras in both branches. Two more copies would leave four places that must agree on route names and extra keys, and `jumpMyWebView` would also need a variation for the title. Only the path differs between the branches, so I prefer a private `openPage` that picks the path, attaches the extras and navigates. The privacy and agreement methods then go through it too, otherwise the choice would still be written in several places.

The rule for `isPre` has to survive exactly. It is a nullable Boolean compared with `== true`, so `null` and `false` both mean the standard activity. `openPage` keeps that comparison and that parameter type, and the two methods that gain the option declare it the same way, with `false` as the default. That makes the parameter mean one thing across the object, and the unusual nullability is at least consistent.

The title needs a little more care. If `openPage` always called `withString("title", title)`, a plain `jumpMyWebView(url)` would start sending a title key holding null, where today it sends no such key. An activity could tell those two apart. So the extra is attached only when the title is not null. An empty title is still passed on as given, because the caller chose it, and the file treats an empty address in the same spirit.

Take `jumpMyWebView("page")` as an example. Under the present lines it builds `/app/WebViewActivity` with "web_url" set to "page" and no title. Under the new lines `title` is null and `isPre` is false, so it builds the same path with the same single extra. With `jumpMyWebView("page", "Help", true)`, which does not compile today, the path becomes `/app/EmptyWebViewActivity`, "title" is "Help" and "web_url" is "page". A null address still opens nothing, whatever the other arguments are, because that check stays in front of the call.

`jumpMemberPrivacy()` likewise gives the standard route with its existing title and the bundled asset address, both before and after. Only `jumpMemberPrivacy(true)` is new, and it changes the path alone. The member centre screen calls it without arguments, so that call compiles and behaves as before. Since both methods gain parameters, I also put `@JvmOverloads` on them: Kotlin defaults do not help a Java caller, and this keeps the shorter forms available to one if it exists.

Some comments have to follow. The header says a title is passed for legal pages, which is no longer the full picture once a caller can supply one. The remark that the member agreement uses only the standard route becomes false, while the part about the bundled asset remains worth keeping. The explanation of how `null` and `false` are treated belongs beside the comparison, so it moves to `openPage`. One thing still to be checked before anybody uses the new option is that the empty activity loads a bundled asset page properly and copes with a missing title.

A test should pin down the path and extras for each combination that matters: privacy and agreement with true, false and null; the member agreement with and without true; and the page opened by address with its address alone, with a title, and with a title plus the empty route. The most valuable assertion is that the address-only call carries no "title" key at all, since that is the easiest thing to break later. A null address combined with a title should also be shown to start no navigation.

@@ -1,7 +1,7 @@
 /*
  * Opens in-app web pages by building ARouter navigations to one of two web activity routes,
- * passing the page address as "web_url" and, for legal pages, a display title as "title". The
- * object keeps no state, so its methods can be called in any order.
+ * passing the page address as "web_url" and, for legal pages or when a caller gives one, a
+ * display title as "title". The object keeps no state, so its methods can be called in any order.
  */
 package com.dortetix.beautyface.view.web
 
@@ -13,51 +13,40 @@
 object WebViewManager {
 
     /**
+     * 按路由打开WebView页，标题为空(null)时不传
+     */
+    private fun openPage(url: String?, title: String?, isPre: Boolean?) {
+        // Only an explicit true selects the empty web activity; null and false both take the
+        // standard route.
+        val path = if (isPre == true) "/app/EmptyWebViewActivity" else "/app/WebViewActivity"
+        val postcard = ARouter.getInstance().build(path)
+        if (title != null) {
+            postcard.withString("title", title)
+        }
+        postcard.withString("web_url", url).navigation()
+    }
+
+    /**
      * 导向《隐私政策》WebView页
      */
     fun jumpPrivacy(isPre: Boolean? = false) {
-        // Only an explicit true selects the empty web activity; null and the default false both
-        // take the standard route.
-        if (isPre == true) {
-            ARouter.getInstance().build("/app/EmptyWebViewActivity")
-                .withString("title", "隐私政策")
-                .withString("web_url", Config.URL_PRIVACY).navigation()
-        } else {
-            ARouter.getInstance()
-                .build("/app/WebViewActivity")
-                .withString("title", "隐私政策")
-                .withString("web_url", Config.URL_PRIVACY)
-                .navigation()
-        }
+        openPage(Config.URL_PRIVACY, "隐私政策", isPre)
     }
 
     /**
      * 导向《会员服务协议》WebView页
      */
-    fun jumpMemberPrivacy() {
-        // Loads a page bundled in the app's assets rather than a Config URL, and uses only the
-        // standard route.
-        ARouter.getInstance()
-            .build("/app/WebViewActivity")
-            .withString("title", "会员服务协议")
-            .withString("web_url", "file:///android_asset/member_privacy.html")
-            .navigation()
+    @JvmOverloads
+    fun jumpMemberPrivacy(isPre: Boolean? = false) {
+        // Loads a page bundled in the app's assets rather than a Config URL.
+        openPage("file:///android_asset/member_privacy.html", "会员服务协议", isPre)
     }
 
     /**
      * 导向《用户协议》WebView页
      */
     fun jumpAgreement(isPre: Boolean? = false) {
-        // Same choice as the privacy page: only true leads to the empty web activity.
-        if (isPre == true) {
-            ARouter.getInstance().build("/app/EmptyWebViewActivity")
-                .withString("title", "用户协议")
-                .withString("web_url", Config.URL_AGREEMENT).navigation()
-        } else {
-            ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("title", "用户协议")
-                .withString("web_url", Config.URL_AGREEMENT).navigation()
-        }
+        openPage(Config.URL_AGREEMENT, "用户协议", isPre)
     }
 
     /**
@@ -76,15 +65,13 @@
     }
 
     /**
-     * 打开指定URL的WebView页
+     * 打开指定URL的WebView页，可选传入标题
      */
-    fun jumpMyWebView(url: String?) {
+    @JvmOverloads
+    fun jumpMyWebView(url: String?, title: String? = null, isPre: Boolean? = false) {
         // A null URL is ignored without any feedback, while an empty string still navigates.
         if (url != null) {
-            ARouter.getInstance()
-                .build("/app/WebViewActivity")
-                .withString("web_url", url)
-                .navigation()
+            openPage(url, title, isPre)
         }
     }
 }
